The `status` of a received transaction is typed `Any?`, so a screen that wants to show it has to deal with whatever JSON sent. A numeric status of 1 arrives as a `Double` and prints as `1.0`, and an object prints as a raw map. The record should offer its status as readable text through `statusText`: whole numbers without a decimal part, lists and objects as a short line, and null when there is nothing to show. The text must be the same before and after parcelling. `status` itself, the JSON keys and the parcel layout must stay unchanged.

The `status` property is declared as `Any?`, unlike its neighbours `failureCount` and `statusCode`, which are `Int?`. That suits decoding, because the server may send any JSON value there. It is awkward for reading, because the type tells a consumer nothing. `ApiService` returns a `Response` holding a list of these records, so whoever takes a record from that list has to inspect `status` before showing it.

The obvious shortcut, `status.toString()`, gives poor results because of how Moshi decodes an untyped value. With its built-in adapter, every JSON number bound to `Any` becomes a `Double`, a JSON object becomes a `Map` and an array becomes a `List`. A status sent as `1` is therefore held as `1.0`, and that is what the user would read. The `Int?` declaration on `statusCode` avoids this, but `status` has no such declaration to guide the decoder.

Changing the type of `status` to `String?` or `Int?` would look simpler, but it would be wrong here. Existing code may read the property as it is, and a narrower type could make decoding fail for shapes that are accepted today. It would also alter what `writeValue` puts into the parcel. I would rather leave the stored value alone and derive the text from it on demand.

So I add a read-only property, `statusText`, with a getter and no backing field. It stays outside the primary constructor, so it takes no part in the generated `equals`, `copy` or component functions. It should be invisible to Moshi too, since there is neither a constructor parameter nor a field to bind. A lazily cached value would add a delegate field for a computation this small, so I do not want one.

The conversion itself belongs in private functions of the `CREATOR` companion, because it depends only on the value passed in and has to call itself for nested content. `describeStatus` branches on the runtime type. Null gives null, a `Double` goes to `describeNumber`, lists and maps are joined with a comma and a space, and everything else uses its own `toString()`. That last branch covers strings and booleans, and also an `Int` or `Long` if some caller builds a record by hand.

For numbers, the check is that the value has no fractional part and lies between minus and plus 9007199254740992, which is two to the power of 53. Beyond that limit a `Double` can no longer represent every whole number, so printing all the digits would suggest a precision the value may not have. A status of `1.0` now reads as `1`, while `2.5` still reads as `2.5`. The value `10000000000.0`, whose `toString()` is `1.0E10`, reads as `10000000000`. A value such as `1.0E16` is over the limit and keeps its exponent form. `NaN` fails the range check and falls back to `toString()`, so it needs no case of its own.

Maps need more thought, because this class exists to travel through a `Parcel`. `writeValue` accepts a map, but `readValue` gives back a `HashMap`, which does not promise the order the JSON had. If I rendered entries in iteration order, the same record could show one text before being passed to another component and a different one afterwards. Sorting the rendered entries removes that dependency, at the price of not following the server's order. I think a stable text is worth more than that order, and a comment beside `writeValue` should say so.

As an example, take a status object with `message` set to `Posted` and `code` set to 2. Today its `toString()` gives `{message=Posted, code=2.0}`, with the braces and the decimal part. With the new property the result is `code: 2, message: Posted`. The nested number goes through the same conversion as a top-level one, which is why the function has to be recursive instead of treating only the outermost value.

Emptiness should be handled in one place. A blank string, an empty list and an empty object all hold nothing worth showing, so each of them gives null, just as an absent status does. Inside a list or map, entries that give null are skipped, so an object whose only entry is null also ends as null. A consumer can then write a single elvis expression with its own placeholder. A string with visible characters is returned exactly as it is, including any surrounding spaces, because trimming server text is not this property's business.

I considered falling back to `statusCode` when `status` is empty, and decided against it. The two fields are separate in the response, and nothing here says that one may stand for the other. Mixing them would hide from the reader which of the two is being shown. A screen that wants this can combine the two values itself.

Deeply nested content is flattened: an object inside an object reads as `a: b: 1`. That loses some structure, but the property is meant for a short line on a screen, and anyone who needs the structure still has `status`. The parcel code keeps its reads and writes in the same order, with only comments added around the `writeValue` call. The header comment should mention that the derived text is not written, so nobody later tries to add a matching read for it.

Tests should pin down the text for `1.0`, `2.5`, `true`, a plain string, a blank string and null. They should also cover the values on each side of the whole-number limit, and a list that contains a null. For maps, two maps with the same entries in a different insertion order must give the same text. The most valuable test writes a record with a map status to a `Parcel`, reads it back and compares `statusText` on both sides; it needs a device or a framework stand-in such as Robolectric.

@@ -5,6 +5,9 @@
  * directly, while each nullable Int is written as an int flag (0 absent, 1 present), followed by
  * the value when present. Changing a field, its order or its encoding on only one side shifts
  * every later read.
+ *
+ * statusText is derived from status on each call. It is neither a JSON key nor part of the
+ * parcel, so it has no matching write or read.
  */
 package com.valleno.ewarehouse.data.models
 
@@ -38,12 +41,26 @@
     @Json(name = "failureCount")
     val failureCount: Int? = null,
 
+    /**
+     * Untyped because the JSON value may have any shape. Moshi decodes an untyped number as a
+     * Double, an object as a Map and an array as a List; use statusText to show it to a user.
+     */
     @Json(name = "status")
     val status: Any? = null,
 
     @Json(name = "statusCode")
     val statusCode: Int? = null
 ) : Parcelable {
+
+    /**
+     * The status as a short line of text, or null when it holds nothing to show (absent, blank
+     * or empty).
+     *
+     * Example: a JSON status of 1 is held as 1.0 and gives "1"; an object with message "Posted"
+     * and code 2 gives "code: 2, message: Posted".
+     */
+    val statusText: String?
+        get() = describeStatus(status)
 
     /**
      * Example: rowNum = 5 writes 1 then 5, while a null rowNum writes only 0. The reader then sees
@@ -80,7 +97,8 @@
             parcel.writeInt(failureCount)
         }
         // writeValue stores a type tag with status, so readValue can restore whatever supported
-        // kind was written; this is what lets status stay typed as Any?.
+        // kind was written; this is what lets status stay typed as Any?. A map comes back as a
+        // HashMap, so its entry order may change; describeStatus must not depend on that order.
         parcel.writeValue(status)
         if (statusCode == null) {
             parcel.writeInt(0)
@@ -98,6 +116,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReceivedTransactionResponse> {
+        /**
+         * 2 to the power of 53. Beyond it a Double cannot hold every whole number, so its digits
+         * are no longer printed in full.
+         */
+        private const val MAX_EXACT_WHOLE = 9007199254740992.0
+
+        private const val STATUS_SEPARATOR = ", "
+
         /**
          * Kotlin evaluates the arguments left to right, so each read lines up with the
          * same-position write in writeToParcel.
@@ -125,5 +151,41 @@
         override fun newArray(size: Int): Array<ReceivedTransactionResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a decoded JSON value into text, going into lists and maps. Parts with nothing to
+         * show are skipped, and a value left with no parts gives null.
+         */
+        private fun describeStatus(value: Any?): String? {
+            return when (value) {
+                null -> null
+                is Double -> describeNumber(value)
+                is List<*> -> joinParts(value.mapNotNull { describeStatus(it) })
+                // Sorted so that the text is the same before and after a trip through a Parcel.
+                is Map<*, *> -> joinParts(
+                    value.entries
+                        .mapNotNull { entry ->
+                            describeStatus(entry.value)?.let { text -> "${entry.key}: $text" }
+                        }
+                        .sorted()
+                )
+                else -> value.toString().takeIf { it.isNotBlank() }
+            }
+        }
+
+        private fun joinParts(parts: List<String>): String? {
+            return if (parts.isEmpty()) null else parts.joinToString(STATUS_SEPARATOR)
+        }
+
+        /**
+         * Drops the ".0" that a whole JSON number gains when it is decoded as a Double.
+         */
+        private fun describeNumber(value: Double): String {
+            return if (value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE && value % 1.0 == 0.0) {
+                value.toLong().toString()
+            } else {
+                value.toString()
+            }
+        }
     }
 }
